The error description column in the error stack table stays narrow however wide the window gets, so longer messages are cut off beside empty space. The description should fill the width the other columns leave free whenever the table is resized, without getting narrower than today.

The description column gets a fixed width of 150 when the table is built, the same as the error code column before it. Nothing here reacts to the size of the table afterwards. The table is the control of a tab item, so its width follows the surrounding window, and any extra space ends up as an empty strip to the right of the last column. The description is free text and the most likely of the columns to be cut off, so it should get that space.

I listen for resize events on the table itself and work out the description width from its client area. A larger fixed number would only move the problem: too wide for a small window, still too narrow for a big one. A table layout on the parent would reach outside this class, because the parent composite belongs to the caller. I subtract the current widths of all other columns instead of assuming 150 each, so a column the user has dragged wider is taken into account at the next resize.

The present 150 becomes the lower limit. If the other columns together take 300 and the client area is 800 wide, the description is 150 today and becomes 500. With a client area of 400 only 100 would be left, so it stays at 150 and the table can scroll sideways.

One consequence for users is that a width they drag for the description lasts only until the next resize, when it is computed again. Dragging another column does not refit the description immediately either. A test should open the table in a shell, resize it to a wide and a narrow size, and pin down both the filled width and the 150 minimum. Whether a vertical scroll bar appearing triggers a resize event probably depends on the platform and is worth checking by hand.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -52,9 +54,24 @@
         colTime.setWidth(150);
  
         //col3 Error description
-        TableColumn colDescription = new TableColumn(this.viewer.getTable(), SWT.LEFT, 2);
+        final TableColumn colDescription = new TableColumn(this.viewer.getTable(), SWT.LEFT, 2);
         colDescription.setText(PilzResourceManager.instance().getResourceString("ERROR_STACK_ERROR_DESC"));
-        colDescription.setWidth(150);
+        final int descriptionMinWidth = 150;
+        colDescription.setWidth(descriptionMinWidth);
+
+        //The description takes the width which the other columns leave free
+        this.viewer.getTable().addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent anEvent) {
+                int freeWidth = viewer.getTable().getClientArea().width;
+                TableColumn[] columns = viewer.getTable().getColumns();
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i] != colDescription) {
+                        freeWidth -= columns[i].getWidth();
+                    }
+                }
+                colDescription.setWidth(Math.max(descriptionMinWidth, freeWidth));
+            }
+        });
  
         ////////////////////////
         //ViewerSettings
